When printing fails with a status that is neither out of paper nor not connected, the result dialog gets two conflicting texts. The highlighted one says the printer is abnormal (打印机异常), while the plain one says it is out of paper (打印机缺纸). Both also tell the user to load paper, which is misleading for an unidentified fault. Both texts should say the same thing, name the fault as 异常 in red, and ask the user to check the printer and retry. The out-of-paper and not-connected dialogs, and the silent status 1, must stay exactly as they are.

The status branch of handleMessage reads a number out of msg.obj and picks one of three dialogs, or none when the number is 1. Each dialog is put together by hand: a PrintResDialog is constructed, setIndex(1) is called, a SpannableString is built, a red ForegroundColorSpan is applied, and setContent receives a plain string plus the highlighted one before show(). The three copies differ only in their wording and in where the red ends.

The fault sits in the middle copy, the one for any status other than 1, 3 and 5. Its SpannableString says 打印机异常，请放入打印纸后重试, but the literal given to setContent as the plain text is 打印机缺纸，请放入打印纸后重试, the out-of-paper sentence. The other two branches keep their sentence in messageStr and pass that variable as the plain text. The middle one writes both out as literals, and they disagree. I can't tell from here which of the two arguments PrintResDialog actually displays, so that still has to be checked, but no use of them is right while they contradict each other.

The advice in that branch is off as well. Status 5 already has its own out-of-paper dialog, so whatever reaches the middle branch is something this handler has not identified. Telling the user to load paper sends them after a cause that nothing in the status supports. I want the text to say the printer is abnormal and ask them to check it and retry, that is 打印机异常，请检查打印机后重试. This is a deliberate wording change and the only one a user should notice.

Correcting the one literal would repair today's mismatch, but it would leave the arrangement that allowed it: two strings that must match, next to two numbers that must match the strings. The span bounds 3 and 5, or 3 and 6, are only right because the printer's name takes three characters and the fault two or three. Anyone rewording a sentence has to recount. I would rather build the sentence once and derive both the plain text and the red range from the same parts.

So I give the dialog work to one private method, showFaultDialog, which takes the fault and the advice. It joins FAULT_SUBJECT, the fault, a full-width comma and the advice into messageStr, wraps that same string in the SpannableString, and colours from the length of the subject to that length plus the length of the fault. The plain and the highlighted text can then no longer drift apart, because they come from one variable. Passing a whole sentence with start and end indexes would also remove the duplication, but it would keep the counting by hand, so I prefer the parts.

Take the status "2" as an example. Under the present lines it is neither 1, 5 nor 3, so setContent gets the 缺纸 sentence as plain text and the 异常 sentence as highlighted text, with red over indexes 3 and 4. Under the new lines it falls to the last condition, the fault is 异常, and both arguments read 打印机异常，请检查打印机后重试. The red again runs from 3 up to an exclusive 5, so the two characters 异常 are still the coloured ones.

The status "3" shows that a neighbouring case is left alone. Today the sentence is 打印机未连接，请连接后重试 with a span from 3 to 6. The new call passes 未连接 and 请连接后重试, the join gives the same sentence, and the bounds come out as 3 and 3 plus 3, again 6. For "5" the parts are 缺纸 and 请放入打印纸后重试, which reproduce the present sentence with the span from 3 to 5.

The choice itself turns into a flat chain: out of paper first, then not connected, then anything that is not STATUS_OK. That matches the present nesting value for value, including zero and negative numbers, which go to the general fault as they do now. I name the three numbers because the flat chain reads much better with them, and I keep them private since they only serve this handler. The parseInt call stays where it is, so text that is not a number still throws as before.

With the dialog built in its own method, the variables ss, prd and messageStr at the top of handleMessage have no further use, and they become locals of the new method. The constructor call and its arguments, the index of 1 and the final true passed to setContent carry over unchanged. PrintRyWxFragment creates this handler with new PrintRyWxPrintHandler(this), and neither the class nor its constructor changes shape, so that line keeps compiling and working. The class comment should also state that both forms of the text agree, as that is now something to rely on.

A test should send the status message with arg1 of 1 and inspect what reaches setContent. For "5" and "3" it should pin the exact sentences above and the span bounds 3 to 5 and 3 to 6. For an unlisted value such as "2" it should require that the highlighted text, turned into a string, equals the plain text, and that neither mentions 缺纸. For "1" it should find that no dialog opens. Comparing the two arguments in every case is the check that matters most, because that is the property the present middle branch breaks.

@@ -2,7 +2,8 @@
  * Handles print messages for a PrintRyWxFragment. A 4030 message with arg1 1 reprints the
  * fragment's printModels through Print in mode 1. A 65896 message with arg1 1 closes the progress
  * dialog. Then, depending on a numeric printer status in obj, it may open a PrintResDialog that is
- * tied to the fragment's printHandler, has index 1 and shows part of its message in red.
+ * tied to the fragment's printHandler, has index 1 and shows the fault in its message in red. The
+ * plain and the highlighted text given to that dialog always read the same.
  */
 package com.brilavo.smartphonepos.ui.print;
 
@@ -17,15 +18,18 @@
 import com.brilavo.smartphonepos.sxnx.R;
 
 class PrintRyWxPrintHandler extends Handler {
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_NOT_CONNECTED = 3;
+    private static final int STATUS_OUT_OF_PAPER = 5;
+    // Every fault text starts with this; the fault follows it directly.
+    private static final String FAULT_SUBJECT = "打印机";
+
     final PrintRyWxFragment fragment;
     PrintRyWxPrintHandler(PrintRyWxFragment fragment){
         this.fragment = fragment;
     }
     @Override
     public void handleMessage(Message msg) {
-        SpannableString ss;
-        PrintResDialog prd;
-        String messageStr;
         switch (msg.what){
             case 4030:
                 if(msg.arg1 == 1){
@@ -43,37 +47,14 @@
                         // obj must read as a decimal integer; any other text makes parseInt throw
                         // NumberFormatException out of handleMessage.
                         int status = Integer.parseInt(msg.obj.toString());
-                        // Status 1 shows no dialog; 5 shows the out-of-paper text, 3 the
-                        // not-connected text, and any other value the printer-error dialog.
-                        if (status != 1) {
-                            if (status == 5) {
-                                prd = new PrintResDialog(fragment.getActivity(), R.style.dialogstyle2, fragment.printHandler);
-                                prd.setIndex(1);
-                                messageStr ="打印机缺纸，请放入打印纸后重试";
-                                ss = new SpannableString(messageStr);
-                                // Red covers indexes 3 to 4 of 打印机缺纸…, the two characters 缺纸,
-                                // since the end index 5 is exclusive.
-                                ss.setSpan(new ForegroundColorSpan(Color.RED), 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                prd.setContent(messageStr, ss, true);
-                                prd.show();
-                            } else if (status != 3) {
-                                prd = new PrintResDialog(fragment.getActivity(), R.style.dialogstyle2, fragment.printHandler);
-                                prd.setIndex(1);
-                                ss = new SpannableString("打印机异常，请放入打印纸后重试");
-                                ss.setSpan(new ForegroundColorSpan(Color.RED), 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                prd.setContent("打印机缺纸，请放入打印纸后重试", ss, true);
-                                prd.show();
-                            } else {
-                                messageStr = "打印机未连接，请连接后重试";
-                                prd = new PrintResDialog(fragment.getActivity(), R.style.dialogstyle2, fragment.printHandler);
-                                prd.setIndex(1);
-                                ss = new SpannableString("打印机未连接，请连接后重试");
-                                // End index 6 stretches the red span over the three characters
-                                // 未连接.
-                                ss.setSpan(new ForegroundColorSpan(Color.RED), 3, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                prd.setContent(messageStr, ss, true);
-                                prd.show();
-                            }
+                        // STATUS_OK shows no dialog. A status with no text of its own gets the
+                        // general printer-error text, which suggests no particular cause.
+                        if (status == STATUS_OUT_OF_PAPER) {
+                            showFaultDialog("缺纸", "请放入打印纸后重试");
+                        } else if (status == STATUS_NOT_CONNECTED) {
+                            showFaultDialog("未连接", "请连接后重试");
+                        } else if (status != STATUS_OK) {
+                            showFaultDialog("异常", "请检查打印机后重试");
                         }
                     }
 
@@ -91,4 +72,19 @@
                 break;
         }
     }
+
+    /*
+     * Opens a PrintResDialog whose text is FAULT_SUBJECT, fault and advice in one sentence, with
+     * only the fault in red.
+     */
+    private void showFaultDialog(String fault, String advice) {
+        String messageStr = FAULT_SUBJECT + fault + "，" + advice;
+        int faultStart = FAULT_SUBJECT.length();
+        SpannableString ss = new SpannableString(messageStr);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), faultStart, faultStart + fault.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        PrintResDialog prd = new PrintResDialog(fragment.getActivity(), R.style.dialogstyle2, fragment.printHandler);
+        prd.setIndex(1);
+        prd.setContent(messageStr, ss, true);
+        prd.show();
+    }
 }
